The local cache keeps each space's items under a key built by SpaceType: the bare type name, or for a department or external space the type, the owner's kind and the owner's id joined together. Nothing can read such a key back. Code that walks cached keys cannot tell which space a key belongs to, or which department, enterprise or user owns it, without copying the format by hand. Once copied, the format can drift from the writer. SpaceType should be able to say, for any cache key it makes, the space type, the owner kind and the owner id. Keys it does not recognise should be reported as such. The keys written today must stay exactly the same.

Today `getDbType` builds the cache key inline. If `getItemId()` is 0 it returns the bare `type` string. Otherwise it returns `type + "_" + getBookMarkType() + "_" + getItemId()`. The class knows this format, and it is written only in that one expression. There is no inverse. A caller holding only the string, such as a cache routine going over stored keys, has to split it by hand. Splitting on `_` is a trap, because every `Type` name except `all` contains an underscore itself: `department_space`, `external_space`, `trash_space`.

I want the format to live in one place, with the reading side next to the writing side. So I pull the separator into a private constant and move the joining into a public static `dbTypeOf(String type, BookMarkType ownerKind, long ownerId)`. `getDbType` becomes a call to it with `type`, `getBookMarkType()` and `getItemId()`. The helper returns `type` unchanged when the owner id is 0. Otherwise it joins the three parts with the separator. String concatenation of `ownerKind` does the same as the concatenation of `getBookMarkType()` did before, so every key comes out character for character as it does now. A caller that has only a department id can now also build that department's key without first building a `SpaceType`.

One small change in evaluation order: `getBookMarkType()` is now called even when the id is 0, where before the ternary skipped it. It only reads fields and has no side effects, so this is harmless. I prefer it to keeping the ternary in two places.

For reading, I add three public statics: `typeOfDbType`, `ownerKindOfDbType` and `ownerIdOfDbType`. Each returns one piece of a key. Unknown input gives null, null and 0 respectively. That matches what the class already uses for "none": `getItemId` returns 0 and `getBookMarkType` returns null. All three go through one private `parseDbType`, which fills a small private holder class. The rules therefore cannot differ between them.

Parsing starts from the known type names, not from the separator. For each `Type` in `Type.values()`, an exact match means a key with no owner. A prefix of the name plus the separator means an owner part follows. The owner part must begin with one of the three owner kinds plus the separator, and the rest must be a number. No type name followed by `_` is the start of another type name, so at most one type can match a given key. A malformed tail falls through to null instead of being half-accepted.

I match owner kinds by their printed form, `ownerKind + DB_TYPE_SEPARATOR`, rather than by some fixed spelling. The writer prints `BookMarkType` through string concatenation, so the reader must compare against exactly that text. This holds even if `BookMarkType` ever prints as something other than its constant name. The list of kinds is a private array of `department`, `enterprise` and `user`, in the order `getItemId` and `getBookMarkType` check their fields. These are the only kinds that can appear in a key: a non-zero `getItemId()` comes only from one of those three fields, and `getBookMarkType()` checks the same fields in the same order. `own` and `collab` never reach the key. A personal or collaboration space has no owner field, so its id is 0 and its key is the bare type.

Here are two example inputs. A `SpaceType` built from a department with id 12 has `type` equal to `department_space`. It produces `department_space_` + the department kind + `_12` now, and exactly the same string after the change. Today, nothing can take that string back apart. After the change, `typeOfDbType` returns `Type.department_space`, `ownerKindOfDbType` returns `BookMarkType.department` and `ownerIdOfDbType` returns 12. The second input is `new SpaceType(SpaceType.Type.all).getDbType()`, which the item event code uses for previews. It gives `all` before and after. Reading it back gives `Type.all`, a null owner kind and an id of 0.

The edge cases are mostly about what a key can and cannot contain. An id of 0 is never written as an owner part, so `department_space_department_0` is not a key this class makes. The parser rejects it by treating an id of 0 like an unparsable one. A negative id would be written with its minus sign, and `Long.parseLong` reads that back. A non-numeric tail throws `NumberFormatException`. I catch it in a tiny helper that returns 0, and the caller then moves on. A null argument returns null rather than throwing, because "not a key" is the honest answer for it.

A space built as `department_space` without a department writes the bare `department_space`. It reads back as that type with no owner, which mirrors what was written. Type strings the server sends but `Type` does not list cannot be parsed. They come back as unknown, which is the right answer for a reader that only knows the enum.

I considered a static factory that turns a key back into a full `SpaceType`. That would mean creating `Department`, `Enterprise` or `User` objects from a bare id. Those classes live elsewhere, and a half-filled owner object would be worse than none. Returning the three pieces leaves it to the caller to look up the real owner if it needs one. Parsing inside `isType`-style instance methods would not help either, because the callers that need this have a string, not an instance.

Nothing else has to change for the existing callers. `getDbType`, `getNetType`, `getItemId` and `getBookMarkType` keep their signatures and results. The new members are static or private, and the two new fields are static, so they are not part of the serialized state. The cache service that calls `getDbType` keeps getting the same keys, and nothing stored under today's keys is orphaned. I also extend the javadoc of `getDbType`, `getItemId` and `getBookMarkType`, since the last two now also describe the owner part of the key. The class comment gets a sentence saying that the key can be read back.

A test should pin down the round trip. For a department, an enterprise and a user space with a non-zero id, the three readers must return exactly the type, kind and id that produced the key. For every `Type` constructed with no owner, the key must equal the type name and must read back as that type with no owner. `getDbType` must still equal the old inline expression for the same inputs. Malformed strings should read as unknown. Examples are `department_space_department_x`, `department_space_department_0`, a key with an unknown type prefix, a key with `own` as the owner part, and null.

@@ -10,6 +10,7 @@
 /**
  * The space an item lives in: the user's own files, the collaboration folders, a department's
  * space, or what an enterprise or a user outside shares (external space). An item's "full_space".
+ * The cache key of a space names its type and owner and can be read back by type, owner kind and owner id.
  */
 public class SpaceType implements Serializable, IBookMarkBean {
 
@@ -33,6 +34,18 @@
     private boolean marked;
     private int itemCount;
 
+    /**
+     * Joins a space and its owner in the cache key, and parts them again.
+     */
+    private static final String DB_TYPE_SEPARATOR = "_";
+
+    /**
+     * The kinds of owner a cache key can name, in the order getItemId looks for them.
+     */
+    private static final BookMarkType[] DB_OWNER_KINDS = {
+            BookMarkType.department, BookMarkType.enterprise, BookMarkType.user,
+    };
+
     public SpaceType(Type type) {
         this.type = type.name();
     }
@@ -65,9 +78,44 @@
 
     /**
      * The space as the local cache keeps it apart: a department or external space by its owner too.
+     * The key can be read back with typeOfDbType, ownerKindOfDbType and ownerIdOfDbType.
      */
     public String getDbType() {
-        return getItemId() == 0 ? type : type + "_" + getBookMarkType() + "_" + getItemId();
+        return dbTypeOf(type, getBookMarkType(), getItemId());
+    }
+
+    /**
+     * The cache key of a space of the given type that belongs to the given owner; the bare type for an owner id of 0.
+     */
+    public static String dbTypeOf(String type, BookMarkType ownerKind, long ownerId) {
+        if (ownerId == 0) {
+            return type;
+        }
+        return type + DB_TYPE_SEPARATOR + ownerKind + DB_TYPE_SEPARATOR + ownerId;
+    }
+
+    /**
+     * The type of space a cache key belongs to, or null if it is no such key.
+     */
+    public static Type typeOfDbType(String dbType) {
+        ParsedDbType parsed = parseDbType(dbType);
+        return parsed == null ? null : parsed.type;
+    }
+
+    /**
+     * The kind of owner (department, enterprise or user) a cache key names, or null if it names none.
+     */
+    public static BookMarkType ownerKindOfDbType(String dbType) {
+        ParsedDbType parsed = parseDbType(dbType);
+        return parsed == null ? null : parsed.ownerKind;
+    }
+
+    /**
+     * The id of the owner a cache key names, or 0 if it names none.
+     */
+    public static long ownerIdOfDbType(String dbType) {
+        ParsedDbType parsed = parseDbType(dbType);
+        return parsed == null ? 0 : parsed.ownerId;
     }
 
     public boolean isMarked() {
@@ -88,7 +136,8 @@
     }
 
     /**
-     * The department, enterprise or user of the space, or 0.
+     * The department, enterprise or user of the space, or 0. A space with an owner keeps its cache key
+     * apart by this id.
      */
     @Override
     public long getItemId() {
@@ -103,7 +152,8 @@
     }
 
     /**
-     * Null for a space that cannot be bookmarked.
+     * Null for a space that cannot be bookmarked. For a space with an owner this is the owner's kind,
+     * as its cache key names it.
      */
     @Override
     public BookMarkType getBookMarkType() {
@@ -120,4 +170,51 @@
         }
         return null;
     }
+
+    private static final class ParsedDbType {
+        final Type type;
+        final BookMarkType ownerKind;
+        final long ownerId;
+
+        ParsedDbType(Type type, BookMarkType ownerKind, long ownerId) {
+            this.type = type;
+            this.ownerKind = ownerKind;
+            this.ownerId = ownerId;
+        }
+    }
+
+    private static ParsedDbType parseDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        for (Type type : Type.values()) {
+            String name = type.name();
+            if (dbType.equals(name)) {
+                return new ParsedDbType(type, null, 0);
+            }
+            if (!dbType.startsWith(name + DB_TYPE_SEPARATOR)) {
+                continue;
+            }
+            String owner = dbType.substring(name.length() + DB_TYPE_SEPARATOR.length());
+            for (BookMarkType ownerKind : DB_OWNER_KINDS) {
+                String prefix = ownerKind + DB_TYPE_SEPARATOR;
+                if (!owner.startsWith(prefix)) {
+                    continue;
+                }
+                long ownerId = parseOwnerId(owner.substring(prefix.length()));
+                if (ownerId != 0) {
+                    return new ParsedDbType(type, ownerKind, ownerId);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long parseOwnerId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
